Both message types in the tracing reply carry five numbered parameter/type pairs, the top-level message and the per-entry line message. Each pair can only be read through its own getter, so any caller that wants to show or check the parameters in a loop must write its own five-way switch, once per message type. Please let callers read a parameter, and its type, by its number from 1 to 5 on both message types. A number outside that range should fail loudly rather than look like a missing parameter. Parsing and the response tree must not change.

Today the nested `EMsg` and `ELineMsg` each declare `msgParm1` to `msgParm5` and `msgParm1Type` to `msgParm5Type` as separate strings. Each has its own getter. The comment on `msgParm1Type` says it plainly: nothing ties a parameter to its type. The numbering only exists in the field names, so a caller that wants "parameter n and its type" has to spell out five branches. It has to do that for both classes, because `ELineMsg` does not share a type with `EMsg`.

The gap is worse for the top-level message. `getEMsg` returns the common base type, so the caller first casts back to `TraceByBookingResponse.EMsg`. Only then can it reach the parameters, still one getter at a time. A numbered accessor on both classes gives one way to walk the pairs. It also gives the same numbering on both classes, which is what the parameter naming already implies.

I want `getMsgParm(int)` and `getMsgParmType(int)` on both classes. They take a 1-based number, because the fields are numbered from 1 and callers will think in those terms. The five existing getters stay as they are, so nothing that calls them changes.

The selection lives in one private static helper on the outer class. It takes the index and the five values in order as varargs and returns the matching one. Both nested classes sit inside the same outer class, EMsg directly and ELineMsg through EList and EEntry, so they can call a private static method there.

I prefer this to a switch in each class, which would repeat the same five cases four times. I also prefer it to keeping an array field of the parameters. The classes use `@Default(DefaultType.FIELD)`, so Simple XML binds fields, not methods. A new method therefore cannot change what is parsed, while a new field could end up bound or serialized. For the same reason I add no constant field for the count. The helper takes the bound from the number of values it is passed.

Out-of-range numbers need a decision. Returning null would make index 0 or 6 look the same as a parameter the reply simply omitted, and that is the confusion this feature should remove. So the helper throws `IndexOutOfBoundsException` when the index is below 1 or above the number of values. The message names the range, for example "msgParm index must be 1 to 5: 0". Inside the range, a null field still comes back as null, exactly as the single getters return it.

Some examples. If a reply's `eMsg` has `msgParm2` "ABC" and `msgParm2Type` "CHAR":
- Today a caller must call `getMsgParm2()` and `getMsgParm2Type()` by name.
- With the change, `getMsgParm(2)` gives "ABC" and `getMsgParmType(2)` gives "CHAR".
- `getMsgParm(3)` gives null when `msgParm3` was absent.
- `getMsgParm(0)` and `getMsgParm(6)` throw.

An `ELineMsg` in an entry behaves the same way, with its own fields.

The tree stays as it is: `toResponseItem` on `ELineMsg` still emits its fifteen fields in declaration order, and the top-level conversion still leaves `eMsg` out. The only comment the change makes false is the one on `msgParm1Type`. It will now say that the numbered getters read a pair together, but that nothing checks a type against its parameter. That part remains true.

A test should parse a small reply with an `eMsg` and one `eEntry` holding an `eLineMsg`, each with a couple of parameters set. It should check that `getMsgParm(n)` and `getMsgParmType(n)` agree with the numbered getters for every n from 1 to 5, including the null ones. It should also check that 0 and 6 throw on both classes, and that `toResponseItem` output is unchanged for the same reply.

@@ -66,8 +66,8 @@
         @Element(required = false)
         private String msgParm1;
         /**
-         * Each parameter has a matching Type field, but the pairs are separate strings and nothing
-         * here ties them together or checks them.
+         * Each parameter has a matching Type field. The pairs are separate strings; getMsgParm and
+         * getMsgParmType read a pair by its number, but nothing checks a type against its parameter.
          */
         @Element(required = false)
         private String msgParm1Type;
@@ -93,6 +93,21 @@
         private String systemCd;
         @Element(required = false)
         private String tranId;
+
+        /**
+         * Returns msgParm1 to msgParm5 by its number, 1 to 5. An absent parameter gives null; any
+         * other number throws IndexOutOfBoundsException.
+         */
+        public String getMsgParm(int index) {
+            return msgParmAt(index, msgParm1, msgParm2, msgParm3, msgParm4, msgParm5);
+        }
+
+        /**
+         * Returns the type matching getMsgParm for the same number, with the same range check.
+         */
+        public String getMsgParmType(int index) {
+            return msgParmAt(index, msgParm1Type, msgParm2Type, msgParm3Type, msgParm4Type, msgParm5Type);
+        }
 
         public String getModuleId() {
             return moduleId;
@@ -616,6 +631,19 @@
                 private String systemCd;
                 @Element(required = false)
                 private String tranId;
+
+                /**
+                 * Same numbering as EMsg.getMsgParm: 1 to 5, null when absent, and
+                 * IndexOutOfBoundsException for any other number.
+                 */
+                public String getMsgParm(int index) {
+                    return msgParmAt(index, this.msgParm1, this.msgParm2, this.msgParm3, this.msgParm4, this.msgParm5);
+                }
+
+                public String getMsgParmType(int index) {
+                    return msgParmAt(index, this.msgParm1Type, this.msgParm2Type, this.msgParm3Type,
+                            this.msgParm4Type, this.msgParm5Type);
+                }
 
                 public String getMsgParm1() {
                     return this.msgParm1;
@@ -951,6 +979,18 @@
     }
 
     /**
+     * Picks the 1-based entry from the message parameter values passed in order. A number outside
+     * the range is rejected rather than returned as null, so it is not mistaken for an absent
+     * parameter.
+     */
+    private static String msgParmAt(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("msgParm index must be 1 to " + values.length + ": " + index);
+        }
+        return values[index - 1];
+    }
+
+    /**
      * Builds the reply's tree from the four optional parts in the order container, document
      * number, planned shipment, list, which differs from the field order. eMsg is not included and
      * is reached through getEMsg instead. A missing part adds no key, so a reply with none of them
